The payment result screen re-reads the stored DocPay result and re-posts the SBOC event on every resume, not just the first. A screen that is paused and resumed, or recreated after a configuration change, can notify subscribers more than once for the same payment, so the order check runs repeatedly. The result should be handled once per launch, and the screen must still close.

Today onResume calls checkSBOCResult unconditionally, and its own comment says so. Each call reads DocPay.getInstance().getPayResult(this), parses it, posts the "com.weldeto.nkwong.Event_SBOC" message when outTradeNo is present, and queues another delayed finish. DocPay probably keeps returning the same stored string until something clears it, so each extra resume turns one bank answer into one more event. The field mIsFirstResume already exists and starts as true, but nothing reads it. That is the gap: the guard was intended and never wired in.

Suppose the screen resumes, another window briefly covers it, and it resumes again inside the 200 ms window. With a payResult that carries an outTradeNo, the current lines post two events and queue two finish messages. Under the new lines, only the first resume reads and posts, giving one event and one finish. The second resume sees that message 0 is still pending and does nothing.

Wiring the flag into onResume alone does not cover recreation. After a rotation, onDestroy calls removeCallbacksAndMessages(null) on the old instance. The new instance starts with mIsFirstResume set to true, so it posts the event again. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState, defaulting to true when the key is absent. That creates a second edge. A recreated instance whose flag is false must still close, because the old instance's pending finish was dropped. So on a later resume, if mHandler.hasMessages(0) is false, I queue the same 200 ms finish again without touching DocPay. I prefer this to clearing the stored result in DocPay. Nothing here shows a call that clears it, and changing what the payment library stores could affect other readers of that value.

Besides onCreate, onResume and the new onSaveInstanceState, the class header comment says the result is read "on each resume". I change that to the first resume. The comment in onResume becomes false too and gets replaced. The comment about message 0 in checkSBOCResult stays correct, because the fallback in onResume sends the same message 0. The key is stored only in the activity's instance state, so nothing persistent or server-facing changes. intoActivity and the class name stay as they are, so the existing test that refers to SBOCPayResultActivity.class keeps compiling.

A test should drive the activity through resume, pause and resume before the finish fires, and check that exactly one Event_SBOC message reaches a subscriber. It should also recreate the activity after the first resume and check two things: no second event is posted, and the activity still finishes about 200 ms later. An empty payResult should still lead to a finish on the first resume, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows a short result screen after returning to the app and reads a stored payment result string
- * from DocPay on each resume. It parses that string as JSON into SBOCResult, and when the result
+ * from DocPay on its first resume only. It parses that string as JSON into SBOCResult, and when the result
  * carries an outTradeNo it posts an event-bus message for subscribers to react to. Whatever the
  * result, the screen finishes itself through mHandler 200 ms later. onDestroy clears any pending
  * handler messages so no finish runs after destruction.
@@ -37,9 +37,14 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_FIRST_RESUME = "sboc_first_resume";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsFirstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+        }
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, Color.rgb(255, 255, 255), 0);
         setContentView(R.layout.activity_sboc_pay_result);
@@ -50,9 +55,14 @@
     protected void onResume() {
         super.onResume();
         KLog.i("SBOCPayResultActivityX","onResume ");
-        // Runs on every resume, not only the first, so each return to this screen reads DocPay
-        // again and schedules another finish.
-        checkSBOCResult();
+        // The stored result is read and the event posted only once per launch, also across
+        // recreation; later resumes just make sure a finish is still pending.
+        if (mIsFirstResume) {
+            mIsFirstResume = false;
+            checkSBOCResult();
+        } else if (!mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0,200);
+        }
     }
 
     /**
@@ -95,6 +105,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, mIsFirstResume);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a still-pending delayed finish so it does not fire after the activity is gone.
